Tapping tabs in quick succession, or starting to swipe the pager while a tab animation is still running, makes the tab strip jitter. The old animation is never stopped, so it keeps moving the strip and the underline alongside the new animation or the user's drag, and the highlighted tab can flicker back and forth. Only one thing should drive the strip at a time: a new tab selection or a drag should take over from any animation in progress. An animation should also not keep driving the strip once it has left the window.

When a page is selected while the pager is idle, `startAnimation` creates a fresh `ValueAnimator` on every call. It runs from +1 or -1 down to 0 over 200 ms and hands each frame to a `TabAnimatorListener`, which calls `scrollToTab(position, value, true)`. Nothing keeps a reference to that animator. Once it starts, nothing can stop it, and a second call simply starts a second one beside it.

That leaves two ways for the strip to have several drivers. In the first, the user taps tab 3 while on tab 1 with the pager idle. Animator A runs from -1 to 0 towards 3. About 100 ms later the user taps tab 5. At that moment `indicatorPosition` is 3, because A's frames set it, so `onPageSelected(5)` starts animator B, also from -1 to 0, towards 5. For the next 100 ms both A and B produce a frame on every display frame. Each frame calls `scrollToTab(3, x)` and then `scrollToTab(5, y)`. The strip and the underline jump between the two tabs. `adapter.indicatorPosition` also flips between the neighbourhoods of 3 and 5, so every flip calls `notifyDataSetChanged` and rebinds all tabs. B happens to finish last, so the strip ends in the right place, but the in-between frames are visibly wrong.

In the second, the user starts dragging the pager while an animation is running. `onPageScrolled` then calls `scrollToTab` with the drag's position and offset, while the animator keeps calling it with its own target and a shrinking offset. The two interleave until the animator ends. Its last frame, `scrollToTab(target, 0)`, can leave the strip on the wrong tab until the next scroll callback arrives.

The fix is to keep the one running animator in a field. A single cancel method stops it and can be called wherever another source takes control. `ValueAnimator.cancel()` delivers no more update callbacks, so once it is cancelled the `TabAnimatorListener` stops calling `scrollToTab`. Calling it on an animator that has already ended does nothing, so the method does not need to track whether the animation finished; a null check is enough.

There are three such places. First, `startAnimation` cancels the previous animator before building and storing the new one. The new animation then starts from the adjacent offset relative to `indicatorPosition`, which is the tab the last frame drew. In the example, B starts from -1 against tab 5 and A contributes nothing further. Second, `onPageScrollStateChanged` cancels the animator when the state becomes `SCROLL_STATE_DRAGGING`. From then on `onPageScrolled` is the only driver, and it keeps sending positions during the drag, so the strip never waits on a stale animated offset. Third, `onDetachedFromWindow` cancels it, so an animation started just before the screen closes does not keep calling `scrollToTab` on a view that is no longer shown.

I considered cancelling in `onPageScrolled` instead of on the drag state. That would break the idle case this animation exists for. A non-smooth `setCurrentItem` dispatches `onPageSelected` first, which starts the animation, and then an `onPageScrolled(item, 0, 0)`, which would cancel it again at once. Keying on `SCROLL_STATE_DRAGGING` only reacts to a real user drag. A settle after a smooth `setCurrentItem` never starts an animation anyway, because `onPageSelected` only animates while `scrollState` is idle.

Callers are unaffected. `setUpWithAdapter`, `setPositionThreshold` and `startAnimation` keep their signatures, and `TabAnimatorListener` still receives the same layout and position. The field is public like the other state on this class, and nothing else reads or writes it. The `startAnimation` comment stays true, since the value range and duration do not change. With a single animation and no drag, the behaviour is exactly as before.

A test should tap two tabs within the 200 ms window and check that, after the first animator is cancelled, every further `scrollToTab` call targets the second tab. It should start a drag mid-animation and check that the animator is no longer running and that the strip follows only the pager's offsets. Finally, it should detach the view during an animation and check that no further frames arrive.

@@ -47,6 +47,8 @@
     public float indicatorOffset;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Paint indicatorPaint = new Paint();
+    /** The tab animation currently driving the strip, if any; only one may run at a time. */
+    public ValueAnimator tabAnimator;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +84,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // A drag takes over from a tab animation still running, so the two do not both
+                // move the strip.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTabAnimation();
+                }
             }
         });
         setAdapter(adapter);
@@ -95,12 +102,23 @@
 
     /** Animates the strip to the tab; each frame goes through TabAnimatorListener. */
     public void startAnimation(int position) {
+        // A previous animation stops first, so its frames do not interleave with the new ones.
+        cancelTabAnimation();
         // The value runs from +1 when moving to a lower tab, otherwise from -1, down to 0 over 200
         // ms.
         ValueAnimator animator = ValueAnimator.ofFloat(position < indicatorPosition ? 1f : -1f, 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new TabAnimatorListener(this, position));
+        tabAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running tab animation, if any; no further frames reach scrollToTab. */
+    public void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
     }
 
     /** Scrolls so the tab is centred; past the threshold the indicator moves to the neighbour tab. */
@@ -143,4 +161,11 @@
             canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation must not keep driving a strip that is no longer shown.
+        cancelTabAnimation();
+        super.onDetachedFromWindow();
+    }
 }
